The background picker always lays its swatches out in a fixed three-by-three grid. Each swatch is a little over two cells wide, so on narrow screens three columns run off the side of the dialog. The dialog cannot scroll, so a longer list of backgrounds would not fit either. There is also an outright failure: if there are more background pairs than swatch ids, building the picker crashes. The picker should use as many columns as the screen can hold, up to three. It should scroll when the swatches need more rows than fit, and it should show only backgrounds that can actually be selected.

Today the click handler builds a GridLayout with `setRowCount(3)` and `setColumnCount(3)`, then adds one FrameLayout swatch per entry in `BitmapResourceIds.pairs`. The grid is passed straight to `dialog.setView(c)`. Each swatch's layout params are `w + 10` wide, with `w = (int) (cellSize * 2.1f)`, plus a margin of 10 on every side. So one swatch slot across is `w + 30` pixels. With `cellSize` at 100 that is 240 pixels, and three columns need 720 pixels of content before the dialog adds any insets of its own.

The layout takes none of this into account. On a 720-pixel-wide screen the dialog is narrower than the screen, so the third column gets cut off. Nothing in the code scrolls, so anything beyond the visible rows is simply unreachable. The fixed row count also quietly assumes there are never more than nine pairs.

A harder failure sits in the loop. `bgViews` is sized by `SettingsActivity.pieceSetViewIds.length`, but the loop walks `BitmapResourceIds.pairs`. If `pairs` has more entries than there are ids, the assignment `bgViews[item] = bgView` throws an ArrayIndexOutOfBoundsException on the first extra pair, and the dialog never appears. The opposite mismatch is also a problem. The saved index is checked only against `bgViews.length`. If there are fewer pairs than ids, an index between the two counts selects a slot that was never filled, and `bgViews[idx].findViewById(...)` fails on null.

What I want is a grid whose column count comes from the screen width, with rows allowed to grow as needed. The grid goes inside a ScrollView so extra rows can be reached. The loop should stop once every swatch id has been used. Those limits already follow from how selection works: each swatch is identified by its id from `pieceSetViewIds`, and the activity's `pieceSetClickListener` probably maps that id back to an index. A swatch without an id could not be selected anyway, so leaving it out is the honest choice rather than a loss.

For the column count I add a small static helper that takes the screen width and the slot width and returns a clamped value. I keep it as a pure function of two ints so a plain unit test can check it without a device. It counts only nine tenths of the screen width, because an AlertDialog does not span the whole screen. It then divides by the slot width and clamps the result to between 1 and a `MAX_COLUMNS` constant of 3. Three stays the upper bound because that is the layout people see today on wide screens, and I don't want large tablets to suddenly spread the swatches into a long single strip. A non-positive slot width would only happen if `cellSize` were negative. Rather than divide by zero, the helper returns the maximum in that case.

I considered simply wrapping the existing three-by-three grid in a ScrollView. That fixes vertical overflow but does nothing for narrow screens, where the problem is horizontal. A horizontal scroll over a grid of swatches would be awkward to use. I also considered scaling `cellSize` down to make three columns fit. But `BoardRenderer.cellSize` is shared with the board renderer, and shrinking the preview images would make them less useful as previews. Reflowing into fewer columns keeps the swatches at board scale.

With `setRowCount(3)` removed and only `setColumnCount` set, GridLayout in its default horizontal orientation places children left to right and starts a new row after each full set of columns. The number of rows therefore follows from the number of swatches. The ScrollView gets the grid as its only child, and the dialog receives the ScrollView instead of the grid. The grid lines are otherwise unchanged. Padding, background resource, id, click listener, the two images with LEFT and RIGHT gravity, and the hidden marker image are all built exactly as before.

For the selected index, the comparison changes from `idx >= bgViews.length` to `idx >= i`. After the loop, `i` is the number of swatches actually built. Every slot below `i` is filled, so the fallback to the first swatch now covers the case where there are fewer pairs than ids. The comment above it stays true. The header comment describing the dialog says it fills a 3x3 grid, which will no longer be the case, so I reword it to describe the column count and the scrolling.

Two examples with `cellSize` at 100, so `w` is 210 and a slot is 240. On a 720-pixel-wide screen, the current code lays out three 240-pixel columns in a dialog narrower than 720, and the right column is clipped. With the new lines, 720 times 0.9 is 648, and 648 divided by 240 is 2, so the grid has two columns. Nine pairs then take five rows, and the last row holds one swatch and scrolls into view. On a 1080-pixel-wide screen, 972 divided by 240 is 4, which clamps to 3. That wide-screen layout matches what appears today for nine pairs. On a 480-pixel phone, 432 divided by 240 is 1, and the swatches form a single scrolling column.

There are a few edge cases. If `pairs` is longer than `pieceSetViewIds`, the loop breaks before building the extra swatch, so no ArrayIndexOutOfBoundsException occurs and the extra backgrounds are left out. If `pairs` is shorter, `idx` is checked against the built count, and a stale saved index falls back to swatch 0. An empty `pairs` would still fail when showing the marker, just as it does now. Handling that is outside this task. The doubled assignment of `activity.selectedPieceView` stays as it is, since it does not affect the layout.

Tests should check the helper. They should confirm that a width of 720 with a slot of 240 gives 2, that 1080 gives 3, that 480 gives 1, and that a width smaller than one slot still gives 1. A slot width of 0 should give 3. On a device or in Robolectric, a picker with more pairs than ids should open without throwing. A saved index at or beyond the number of built swatches should mark the first swatch and store it in `selectedPieceView`.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a background-picker dialog when a preference is clicked. It fills a 3x3 grid
- * with one framed swatch per pair in BitmapResourceIds.pairs, each showing that pair's two images
- * side by side. Each swatch gets an id from SettingsActivity.pieceSetViewIds, routes clicks to the
+ * Builds and shows a background-picker dialog when a preference is clicked. It fills a scrollable
+ * grid, with as many columns as fit on screen (at most three), with one framed swatch per pair in
+ * BitmapResourceIds.pairs, each showing that pair's two images side by side. Pairs beyond the
+ * number of ids in SettingsActivity.pieceSetViewIds are not shown. Each swatch gets an id from
+ * SettingsActivity.pieceSetViewIds, routes clicks to the
  * activity's pieceSetClickListener and carries a hidden marker image. The swatch at the saved
  * index gets its marker shown and is stored in the activity's selectedPieceView.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import org.zalvario.games.longnards.grafics.BoardRenderer;
 
@@ -21,6 +24,9 @@
 
 public final class BackgroundPickerListener implements Preference.OnPreferenceClickListener {
     public final SettingsActivity activity;
+
+    // Upper bound on swatch columns, even when the screen could hold more.
+    static final int MAX_COLUMNS = 3;
 
     public BackgroundPickerListener(SettingsActivity activity) {
         this.activity = activity;
@@ -30,13 +36,15 @@
     public final boolean onPreferenceClick(Preference preference) {
         SettingsActivity activity = this.activity;
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        GridLayout c = new GridLayout(activity);
-        c.setRowCount(3);
-        c.setColumnCount(3);
         int cellSize = BoardRenderer.cellSize;
         // Two cell-sized images sit side by side, so the frame is about two cells wide; e.g.
         // cellSize 100 gives w 210 and a 220 by 110 frame with padding.
         int w = (int) (cellSize * 2.1f);
+        // Each swatch slot is its frame width plus 10 pixels of margin on either side. The grid
+        // gets as many columns as fit on screen; rows are added as the swatches need them.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        GridLayout c = new GridLayout(activity);
+        c.setColumnCount(columnsFor(screenWidth, w + 30));
         // The swatch background resource depends only on whether the stored background setting is
         // "ClassicBackground".
         int bgId = "ClassicBackground".equals(
@@ -47,6 +55,8 @@
 
         int i = 0;
         for (int[] imageId : BitmapResourceIds.pairs) {
+            // Every swatch needs its own id from pieceSetViewIds; pairs beyond those are not shown.
+            if (i >= bgViews.length) break;
             FrameLayout bgView = new FrameLayout(activity);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             bgView.setPadding(5, 5, 5, 5);
@@ -87,17 +97,33 @@
             part.setVisibility(View.INVISIBLE);
             bgView.addView(part);
         }
+        // i now holds the number of swatches actually built.
         int idx = BitmapResourceIds.getSelectedIndex();
         // An out-of-range saved index falls back to the first swatch.
-        if (idx >= bgViews.length) idx = 0;
+        if (idx >= i) idx = 0;
         bgViews[idx].findViewById(R.id.selected_piece_image).setVisibility(View.VISIBLE);
         activity.selectedPieceView = bgViews[idx];
         activity.selectedPieceView = bgViews[idx];
-        dialog.setView(c);
+        // Rows that do not fit on screen scroll inside the dialog.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(c);
+        dialog.setView(scroll);
         dialog.setNegativeButton(2131755192, null);
         dialog.create().show();
         // Returning true reports the click as handled.
         return true;
     }
 
+    /*
+     * Returns how many swatch columns fit into screenWidth when every swatch slot is slotWidth
+     * pixels wide, clamped to at least one and at most MAX_COLUMNS. Only nine tenths of the
+     * screen is counted, leaving room for the dialog's own insets; e.g. a 720 pixel screen with
+     * 240 pixel slots gives 2 columns.
+     */
+    static int columnsFor(int screenWidth, int slotWidth) {
+        if (slotWidth <= 0) return MAX_COLUMNS;
+        int fit = (int) (screenWidth * 0.9f) / slotWidth;
+        return Math.max(1, Math.min(MAX_COLUMNS, fit));
+    }
+
 }
